Layout tags accept a layout type as a plain string, but nothing offers a single way to ask whether a value is one of the supported layout types. Each caller would need its own chain of comparisons. The layout constants should be able to answer that directly, ignoring case.

The nested `Layout` class defines six layout constants: `LAYOUT_TABLE`, `LAYOUT_TABLE_ROW`, `LAYOUT_TABLE_CELL`, `LAYOUT_DIV`, `LAYOUT_SPAN` and `LAYOUT_IFRAME`. They are only loose constants. Nothing groups them, so no code can check whether an attribute value names a real layout type. The layout utilities compare a parent layout type against these constants one at a time with `equalsIgnoreCase` in an if/else chain. Any tag that wants to reject a misspelled layout attribute early would have to repeat that chain, and the copy would drift the moment a new layout constant appears.

I will keep the knowledge next to the constants themselves. A private array lists the six layout types, and a public static `isLayoutType(String)` walks it with `equalsIgnoreCase`. That matches how layout values are already matched elsewhere, so "div" and "DIV" count alike. I could have exposed a public array instead, but callers could then modify it. A `Set` would need an import and a case-normalising step, which is too much for six entries. Keeping the array private and exposing only the predicate leaves the list free to grow.

For edge cases, a null argument returns false instead of throwing. A tag attribute that is never set will probably arrive as null, and "not a layout type" is the honest answer for it. The existing constants keep their names and values, so the comparisons in the layout utilities and the test that sets `LAYOUT_IFRAME` behave exactly as before. The class comment for `Layout` also needs a sentence saying that it can now answer this question.

For example, today there is no call that tells whether "div" or "TABLE_HEAD" is valid. With the new method, `isLayoutType("div")` returns true because it matches `LAYOUT_DIV` ignoring case. `isLayoutType("iframe")` returns true. `isLayoutType("TABLE_HEAD")` returns false, because no layout constant holds that value, even though an HTML `th` constant exists. `isLayoutType(null)` returns false. A test should cover each constant in mixed case, an unknown value, the empty string and null.

@@ -52,7 +52,8 @@
    * <p>
    * A class containing constants that can be used to identify 
    * what type of HTML element a layout tag should render its 
-   * contents to. 
+   * contents to.  The class can also tell whether a given value names
+   * one of these layout types.
    * 
    */
   public static class Layout {
@@ -79,6 +80,31 @@
 
     /** Constant that can be used to identify that a HTML iframe should be rendered. **/
     public static final String LAYOUT_IFRAME = "IFRAME";
+
+    /** All layout types that a layout tag can render its contents to. **/
+    private static final String[] LAYOUT_TYPES = {
+      LAYOUT_TABLE, LAYOUT_TABLE_ROW, LAYOUT_TABLE_CELL,
+      LAYOUT_DIV, LAYOUT_SPAN, LAYOUT_IFRAME
+    };
+
+    /**
+     * Tests whether the given value names one of the supported layout types.
+     * The comparison ignores case, as layout types are matched elsewhere.
+     *
+     * @param pLayoutType the layout type to test, may be null
+     * @return true if the value matches a supported layout type
+     */
+    public static boolean isLayoutType(String pLayoutType) {
+      if (pLayoutType == null) {
+        return false;
+      }
+      for (int i = 0; i < LAYOUT_TYPES.length; i++) {
+        if (LAYOUT_TYPES[i].equalsIgnoreCase(pLayoutType)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   //===========================================================
